Saving a large picture handles scaling failures badly. If memory runs out while the bitmap is being shrunk, the full-size bitmap is saved although it exceeds the target bounds, and only a bare stack trace is left behind. A very long, thin bitmap can also shrink to less than a pixel on one side, which makes scaling throw and the save fail. We want a picture within bounds whenever memory allows one, even a smaller one than usual, thin images saved, and log messages that give the sizes involved. The unscaled bitmap stays the last resort.

Scaling takes the smaller of dx and dy as ratio, applies it to both axes and makes a single call to Bitmap.createBitmap. The only failure anticipated is OutOfMemoryError, and the answer to it is to print the stack trace and leave input as it was. As the comment there says, the unscaled bitmap is then what gets saved. So the one path that exists to bound the size gives up on the bound at the first failed allocation.

That is a poor trade, because the allocation that failed is for the scaled copy, and a smaller copy needs far less. Take 4000x3000 with a target of 1080x1920. Ratio is 0.27 and the copy is about 1080x810, roughly 3.5 MB at four bytes per pixel. If that allocation fails today, input stays 4000x3000. Halving the ratio to 0.135 asks for about 540x405, a quarter of the memory, and halving again to 0.0675 asks for about 270x202. Either is within the target, and a softer picture is better than one that ignores the limit.

The second gap is not about memory at all. Bitmap.createBitmap rounds the mapped width and height to whole pixels and rejects a zero with IllegalArgumentException, which the catch for OutOfMemoryError does not cover. A 12000x4 strip with the same target has dx 0.09 and dy 480, so ratio is 0.09 and the height maps to 0.36, which rounds to 0. The exception then leaves the background work of an AsyncTask, where the platform normally turns it into a crash.

I could catch IllegalArgumentException next to the memory error, but that would send the strip down the unscaled route for no good reason, and it would also hide unrelated misuse such as a recycled source. It is cleaner to stop asking for a zero-sized side. Each axis gets the larger of ratio and one over its own length, so neither maps below one pixel. For the strip the vertical scale becomes 0.25, since 1/4 is larger than 0.09, and the result is 1080x1. For 4000x3000 the floors are 0.00025 and about 0.00033, far under 0.27, so the ordinary first attempt still scales both axes by the same ratio.

The memory case becomes a short loop with a fixed limit of three attempts, halving ratio after each failure. A limit matters because a process that cannot find room for a sixteenth of the intended pixels is in trouble that more looping will not cure. The floor is applied inside the loop, since halving can push a narrow side under one pixel even when the first attempt was fine. I keep the scaled copy in its own variable so that input remains the full source for every attempt; each retry samples from the original.

If all three attempts fail, saving the unscaled bitmap remains the outcome. Returning null instead would take away a result that callers get today, and the documented meaning of null is a collected Context or a null input. What changes for a caller is that a save under memory pressure may produce a picture smaller than the target allows, and that a thin strip is saved instead of throwing.

The messages need to explain which of these happened. Each failed attempt logs a warning with the source size, the ratio tried and the attempt number, along with the error itself. Falling back to the unscaled bitmap logs an error of its own, because that is when the bound is exceeded. The class comment should also mention the retries and the last resort, as it currently describes only when scaling happens.

A test should pin the strip, expecting 1080x1 for 12000x4, and check that 4000x3000 still comes out at about 1080x810. With a stubbed allocation it should fail once and expect about 540x405, then fail three times and expect the source itself to be saved. One thing still to be checked is that the target size is always positive: a zero there would now give a one-pixel image rather than an exception, though a device target is probably never zero.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap down to the device's target image size on an AsyncTask worker, then saves it to
  * the disk cache and returns the saved path. Scaling happens only when the cropper setting is
- * inactive and the bitmap exceeds the target bounds. When the Context has been collected or the
+ * inactive and the bitmap exceeds the target bounds. If memory runs out while scaling, smaller
+ * sizes are tried, and the unscaled bitmap is saved only when those fail too. When the Context has
+ * been collected or the
  * input is null, no file is written and the result is null.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taobao.android.pissarro.PissarroSettings;
 import com.taobao.taopai.business.image.external.BitmapSize;
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class BitmapSaveTask extends AsyncTask<Bitmap, Void, String> {
+    private static final String TAG = "BitmapSaveTask";
+
+    /**
+     * How often scaling is tried when memory runs out; each retry halves the ratio.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
     /**
      * Held weakly so that a pending task does not keep the Context alive; compressBitmap checks it
      * first.
@@ -60,14 +70,28 @@
                 float dx = (float) imageSize.getWidth() / input.getWidth();
                 float dy = (float) imageSize.getHeight() / input.getHeight();
                 float ratio = Math.min(dx, dy);
-                matrix.setScale(ratio, ratio);
-                try {
-                    // If this allocation runs out of memory, input keeps the unscaled bitmap and
-                    // that is what gets saved.
-                    input = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix,
-                            false);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                Bitmap scaled = null;
+                for (int attempt = 1; scaled == null && attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+                    // A very thin bitmap could shrink to zero pixels on its short side, which
+                    // createBitmap rejects, so neither side is scaled below one pixel.
+                    matrix.setScale(Math.max(ratio, 1f / input.getWidth()),
+                            Math.max(ratio, 1f / input.getHeight()));
+                    try {
+                        scaled = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(),
+                                matrix, false);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Out of memory scaling " + input.getWidth() + "x"
+                                + input.getHeight() + " bitmap by " + ratio + ", attempt "
+                                + attempt + " of " + MAX_SCALE_ATTEMPTS, e);
+                        ratio /= 2;
+                    }
+                }
+                if (scaled != null) {
+                    input = scaled;
+                } else {
+                    // input keeps the unscaled bitmap and that is what gets saved.
+                    Log.e(TAG, "Could not scale " + input.getWidth() + "x" + input.getHeight()
+                            + " bitmap, saving it unscaled");
                 }
 
             }
